The search history list can be reordered but never grows or stays reordered. Tapping a past keyword moves it to the front only in memory, so the next time the history is read from the prefs the old order comes back. The screen that hosts the list also has no way to record a keyword the user has just searched for. Freshly searched or re-used keywords should move to the top, be saved, and never appear twice. The history should also be capped, with a sensible default, so that it does not grow without bound. The host should be able to choose that cap when it creates the fragment.

Today a tap on a row runs `onClickLayout`. It walks `keywords`, removes the first entry equal to the tapped text, reinserts that text at index 0 and redraws. The comment there says this reorder is not saved to the prefs. `onClickDelete` does call `SettingsPrefs.getInstance().setSearchHistoryKeys(getContext(), keywords)`, so deletions last while reorders do not. The next time `requestData` reads the stored keys, `appendData` clears the list and the old order comes back. Nothing in the fragment accepts a new keyword at all. The activity creates it through `newInstance()` and adds it under `TAG`, but the history can only shrink or be shuffled in memory.

Both gaps come down to one missing operation: put a keyword at the front, drop any other copies of it, keep the list bounded, save it, and redraw if a view exists. I plan to write that once as a private `moveToFront(String)`. The tap handler will call it. A new public `addKeyword(String)` will call it too, so the host can record a search the user has just submitted.

An alternative would be to keep the loop in `onClickLayout` and add a save call after it, then write a second, similar block for new keywords. That leaves two copies of the ordering rule that can drift apart, and the existing loop removes only the first match. For a list meant to hold distinct keywords, removing every equal entry is the right rule. `while (keywords.remove(key))` does that without an index loop, and it means stored lists that already contain duplicates heal the first time one of those keywords is used.

For the bound I want a default that works for the existing call site with no changes there, plus a way for a host to choose otherwise. `newInstance()` will delegate to a new `newInstance(int maxKeys)`, which stores the value in the arguments under a `max_keys` key. `onAttach` reads it back with `getInt(ARG_MAX_KEYS, DEFAULT_MAX_KEYS)`. Arguments survive recreation, so the choice is kept across configuration changes, which a setter would not give. The field starts at `DEFAULT_MAX_KEYS` as well, in case arguments are absent. I will treat a value below 1 as "no limit" rather than "keep nothing", because a cap of zero would make the feature delete everything the user searched for. The default is 20. That is enough for a phone-sized list, and it is a public constant so a host can refer to it.

The cap is enforced only inside `moveToFront`, not in `requestData` or `appendData`. The stored list may already be longer than the cap from before this feature. Trimming it silently on read would lose entries without any user action, whereas trimming at the moment the user adds or re-uses a keyword is an understandable side effect of that action. Trimming removes from the tail, which is the oldest end now that the front is always the most recent.

`addKeyword` is for the host, so it has to be forgiving. A null keyword is ignored. The text is trimmed, so "naruto " and "naruto" do not become two entries, and a blank result is ignored so an empty search box does not put an empty row in the history. It deliberately does not call `keywordListener`: the host is the party that performed the search, and echoing the keyword back through `StringCallback.accept` would probably start a second search. A row tap still calls the listener exactly as before, after the list has been updated.

The host may call `addKeyword` at times when the fragment is not fully set up. The activity adds it in a transaction that is committed asynchronously, so right after `commit()` it may not be attached yet and `onViewCreated` may not have run. `adapter` is only created in `onViewCreated`, so `moveToFront` notifies it only when it exists. It saves only when `getContext()` returns a context. If it is not attached, the in-memory change would be overwritten by the next `appendData` anyway. I will say so in the method's comment rather than invent a pending queue. Once the fragment is attached, the save happens immediately, and a later `requestData` reads the new order.

Worked examples. Take stored history ["a","b","c"] and a tap on "c". Now the list becomes ["c","a","b"] in memory while the prefs still hold ["a","b","c"], so reopening the screen shows ["a","b","c"]. After the change the list becomes ["c","a","b"], is saved, and reopening shows ["c","a","b"]. With a duplicated stored list ["a","c","b","c"], a tap on "c" currently gives ["c","a","b","c"]. After the change it gives ["c","a","b"], saved. For `addKeyword("  d ")` on ["c","a","b"] with the default cap, the result is ["d","c","a","b"]. With `newInstance(3)` the same call gives ["d","c","a"], dropping "b" from the tail.

Callers that use the existing `newInstance()` keep the same fragment type and the same `TAG`. One visible difference is that such a fragment now carries the default cap of 20: tapping a row in a stored history of more than 20 entries trims it to 20. That is part of the requested behaviour, and the task states it. `onClickDelete`, `requestData`, `appendData` and `getPreloadCount` are untouched. Deletion still removes only the first equal entry, which matters less now that additions never create duplicates.

Some comments have to follow the behaviour. The comment in `onClickLayout` says only the first match is removed and the reorder is not saved. Both statements become false, so I will replace it with one that describes the move-to-front and the save. The javadoc on `keywordListener` says taps "reorder the list without notifying anyone" when no callback is set. That stays true, but I will add that the new order is still saved. The new public methods get short comments saying when the save and redraw happen.

A test should pin down the following. Tapping a row moves it to index 0 and the prefs then hold that order. All equal copies are removed. `addKeyword` with null, empty or whitespace-only text leaves the list and the prefs unchanged. Trimmed text is the form that is stored. A cap of 3 trims from the tail and a cap of 0 does not trim. `addKeyword` does not call the `StringCallback`. Calling `addKeyword` before `onViewCreated`, with the fragment attached, saves without throwing on the missing adapter.

@@ -33,6 +33,11 @@
 
 
     public static final String TAG = FragmentSearchHistory.class.getSimpleName();
+    /**
+     * Number of keywords kept when no other limit is given to newInstance.
+     */
+    public static final int DEFAULT_MAX_KEYS = 20;
+    private static final String ARG_MAX_KEYS = "max_keys";
     private LinearLayoutManager layoutManager;
 
     class KeyHolder extends RecyclerView.ViewHolder {
@@ -69,18 +74,9 @@
         @OnClick(R.id.layout)
         void onClickLayout(View view) {
             String keyString = (String) view.getTag();
-            // Only the first match is removed before the keyword is reinserted at 0, so
-            // ["a","b","c"] tapped on "c" becomes ["c","a","b"]. This reorder is not saved to the
-            // prefs here.
-            for (int i = 0; i < keywords.size(); ++i) {
-                if (keywords.get(i).equals(keyString)) {
-                    keywords.remove(i);
-                    break;
-                }
-            }
-
-            keywords.add(0, keyString);
-            adapter.notifyDataSetChanged();
+            // Every equal entry is removed before the keyword is reinserted at 0, so
+            // ["a","b","c"] tapped on "c" becomes ["c","a","b"], and the new order is saved.
+            moveToFront(keyString);
 
             if (keywordListener != null) {
                 keywordListener.accept(keyString);
@@ -115,12 +111,23 @@
     }
 
     public static FragmentSearchHistory newInstance() {
+        return newInstance(DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * A maxKeys below 1 keeps the history unbounded.
+     */
+    public static FragmentSearchHistory newInstance(int maxKeys) {
         FragmentSearchHistory fragment = new FragmentSearchHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_KEYS, maxKeys);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private HistoryAdapter adapter;
     private List<String> keywords = new ArrayList<String>();
+    private int maxKeys = DEFAULT_MAX_KEYS;
 
     @Override
     protected int getPreloadCount() {
@@ -156,6 +163,11 @@
         if (context instanceof StringCallback) {
             keywordListener = (StringCallback) context;
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxKeys = args.getInt(ARG_MAX_KEYS, DEFAULT_MAX_KEYS);
+        }
     }
 
     @Override
@@ -169,8 +181,52 @@
     }
 
     /**
+     * Records a keyword the host has just searched for: it is trimmed, moved to the front, kept
+     * once, and the list is cut to the limit and saved. Blank keywords are ignored. The keyword
+     * listener is not called. The list is only saved while the fragment is attached.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        moveToFront(trimmed);
+    }
+
+    /**
+     * Drops every equal entry, inserts the keyword at 0, cuts the oldest entries beyond maxKeys,
+     * then saves and redraws when a context and adapter exist.
+     */
+    private void moveToFront(String key) {
+        while (keywords.remove(key)) {
+            // remove all copies of the keyword
+        }
+        keywords.add(0, key);
+
+        if (maxKeys > 0) {
+            while (keywords.size() > maxKeys) {
+                keywords.remove(keywords.size() - 1);
+            }
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            SettingsPrefs.getInstance().setSearchHistoryKeys(context, keywords);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set in onAttach only when the context implements StringCallback, so row taps then reorder
-     * the list without notifying anyone.
+     * and save the list without notifying anyone.
      */
     private StringCallback keywordListener;
 }
